Photos whose EXIF data says they must be rotated or mirrored for display come out wrong when picked as an image creation reference. The 9:16 crop is taken from the pixels as they are stored, and the saved JPEG no longer says how to turn them. A portrait photo stored sideways therefore becomes a narrow, sideways slice of the scene. The temp file should show the picture upright, as the user sees it in the gallery, with the centred 9:16 crop measured on that upright view. Images without usable orientation data must keep working as they do now.

The function decodes the picked image, takes `bitmap.width` and `bitmap.height`, asks `computeNineSixteenCrop` for a rectangle and cuts it out with `Bitmap.createBitmap`. `BitmapFactory` returns pixels in their stored order and does not apply the EXIF orientation tag. Many phone cameras store a portrait shot as a landscape raster plus that tag, so here width and height describe a picture the user never sees. `Bitmap.compress` then writes a JPEG without the source's EXIF data, so nothing downstream can repair the result.

Take a portrait photo stored as 1920x1080 with `ORIENTATION_ROTATE_90`. Today the crop is computed for 1920x1080, which is far wider than 9:16, so it keeps a strip 607 pixels wide and 1080 high. That strip is still sideways and holds about a third of the photo. Seen upright, the same photo is 1080x1920, which is exactly 9:16, so nothing should be cut at all. With the new code the rectangle covers all 1920x1080 stored pixels, and the output is a 1080x1920 upright image.

So two things have to change together. The aspect ratio must be judged on the upright dimensions, and the pixels must be turned before they are saved. Rotating only the finished crop would give an upright picture with the wrong shape, because a 607x1080 strip becomes 1080x607. Copying the orientation tag into the output would have the same shape problem, and it would also rely on every later reader honouring the tag.

The obvious route is to rotate the whole decoded bitmap and then crop it as before. I prefer not to, because that holds a second full-size bitmap in memory next to the first, only to throw part of it away. `Bitmap.createBitmap` has an overload that takes a source rectangle and a `Matrix`, so it can cut and turn in one step. For that, the rectangle has to be expressed in stored coordinates. When the orientation swaps the sides, I call `computeNineSixteenCrop` with height and width exchanged, then exchange x with y and width with height in its result. Because the crop is centred, this mapping holds for both rotation directions and for the mirrored variants, apart from at most one pixel of rounding when the margin is odd. `computeNineSixteenCrop` itself keeps its signature and its results.

A second example needs real cropping: a 4000x3000 raster with `ORIENTATION_ROTATE_90`. The present code keeps 1687x3000 stored pixels. The new code computes the crop for 3000x4000, which is 2250x4000 starting at x = 375, and maps it to a stored rectangle at (0, 375) of size 4000x2250. After the turn the saved image is 2250x4000.

EXIF defines eight orientations, and four of them involve mirroring, so the matrix covers all of them and not only the three rotations. A normal or undefined value leaves the matrix as identity. `createBitmap` then behaves as it does today, including possibly returning the source bitmap for a full-size crop, so the identity check before `cropBitmap.recycle()` is still needed. I pass `false` for filtering, since quarter turns and flips map pixels one to one.

Reading the tag needs its own stream, because decoding consumes the one it is given. A failure there must not lose an image that decodes fine, so `readExifOrientation` falls back to `ORIENTATION_NORMAL` on any error. The stream constructor of `android.media.ExifInterface` exists from API 24. The project's minimum level still has to be checked for lint, though on an older device the same fallback would give today's result. HEIF photos also deserve a check on a device, to confirm that the decoder has not already applied the rotation.

Tests should pin down the 1920x1080 and 4000x3000 cases with a 90 degree tag, checking both the output size and a marker colour in one corner. One mirrored value such as `ORIENTATION_TRANSPOSE` guards the order of rotation and flip. A landscape image without EXIF data should give the same crop as before.

@@ -1,14 +1,18 @@
 /*
  * Decodes an image from a content Uri with downsampling so neither side exceeds 4096, center-crops
  * it to 9:16, and writes the crop to a JPEG temp file in cacheDir. decodeSampledBitmap produces
- * the bitmap, computeNineSixteenCrop picks the rectangle, and writeTempJpeg saves it. All of this
- * runs on the IO dispatcher. Any exception is logged and yields null.
+ * the bitmap, computeNineSixteenCrop picks the rectangle, and writeTempJpeg saves it. The EXIF
+ * orientation is applied while cropping, so the crop is measured on the upright picture and the
+ * saved pixels are upright. All of this runs on the IO dispatcher. Any exception is logged and
+ * yields null, except that an unreadable orientation counts as normal.
  */
 package com.brivetia.agent.feature.common.util
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import java.io.File
 import java.io.FileOutputStream
@@ -36,10 +40,12 @@
     runCatching {
         val bitmap = decodeSampledBitmap(context, uri) ?: return@runCatching null
         try {
-            val width = bitmap.width
-            val height = bitmap.height
-            val crop = computeNineSixteenCrop(width, height) ?: return@runCatching null
-            val cropBitmap = Bitmap.createBitmap(bitmap, crop.x, crop.y, crop.width, crop.height)
+            val orientation = readExifOrientation(context, uri)
+            val crop = computeStoredCrop(bitmap.width, bitmap.height, orientation)
+                ?: return@runCatching null
+            val matrix = orientationMatrix(orientation)
+            val cropBitmap =
+                Bitmap.createBitmap(bitmap, crop.x, crop.y, crop.width, crop.height, matrix, false)
             try {
                 writeTempJpeg(context, cropBitmap).absolutePath
             } finally {
@@ -83,6 +89,45 @@
     return CropRect(0, 0, width, height)
 }
 
+/** 读取 [uri] 的 EXIF 方向；没有方向信息或读取失败时按正常方向处理。 */
+private fun readExifOrientation(context: Context, uri: Uri): Int = runCatching {
+    context.contentResolver.openInputStream(uri)?.use {
+        ExifInterface(it).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    }
+}.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+
+/** 按转正后的画面计算 9:16 裁剪，并换算为解码位图（未转正）中的矩形。 */
+private fun computeStoredCrop(width: Int, height: Int, orientation: Int): CropRect? {
+    // The EXIF values 5 to 8 (transpose, rotate 90, transverse, rotate 270) swap the two sides.
+    val swapsSides =
+        orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+    if (!swapsSides) return computeNineSixteenCrop(width, height)
+    val crop = computeNineSixteenCrop(height, width) ?: return null
+    return CropRect(crop.y, crop.x, crop.height, crop.width)
+}
+
+/** 返回将解码位图转正所需的变换；正常或未知方向为单位矩阵。 */
+private fun orientationMatrix(orientation: Int): Matrix = Matrix().apply {
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            setRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            setRotate(270f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(270f)
+    }
+}
+
 /** 将裁剪后的 [bitmap] 写入缓存目录临时文件，返回落盘 File。 */
 private fun writeTempJpeg(context: Context, bitmap: Bitmap): File {
     // createTempFile adds a unique part to the name, so repeated picks do not overwrite each
